Typing in the forum search box does more work per keystroke than it needs to. Each edit looks up the same views again and evaluates the same input more than once. Submitting a search is also wasteful: it puts the text back into the box, which sets off the full reaction to an edit, including scheduling a suggestion request and hiding the results, only for the search to undo it straight away. Please make both paths lean, so typing stays smooth on slower devices. Suggestions, the clear icon, the loading state and the removal of old results must end up as they do today.

The hot path here is `afterTextChanged`, which runs on the UI thread for every character typed or deleted. It calls `updateClearIcon()`, which evaluates `isInputEmpty` and looks up `R.id.iv_clear`. It then evaluates `isInputEmpty` again to choose between `scheduleAssociative()` and `resetAssociative()`. After that it looks up `R.id.msv` to read its state, and looks it up a second time if the state has to change. `isInputEmpty` is read afresh on each access, and `findViewById` probably walks the view tree each time.

The second cost comes from `search`. It calls `searchEditText.setText(inputText)`, and `setText` invokes the watcher synchronously, so a submitted search first goes through everything meant for a user edit. It posts a suggestion request, may switch the state layout to `STATE_CONTENT`, and sets `resultLayout` to `GONE`. The rest of `search` then reverses this, as its own comment admits: it cancels the request, shows the result layout again and sets `STATE_LOADING`. None of that detour helps the user.

For the lookups, I add two lazy properties, `stateLayout` and `clearIcon`, which are resolved once. `resultLayout` and `searchEditText` are already used as plain properties in these places, so this fits the file. The places that touch these views only occasionally can keep their own lookups. The new properties carry the usual lazy condition that they must not be read before the view exists, and the watcher and `search` only run once the search box exists. For the repeated evaluation, the watcher reads `isInputEmpty` once into a local and passes it to `updateClearIcon`, which now takes the value as a parameter.

For the submit path, I use a boolean, `isSubmitting`, that is true only around the `setText` call, and the watcher returns at once while it is set. Skipping `setText` when the text is unchanged would not be enough, because a picked suggestion usually differs from what was typed and would still trigger the whole detour. Detaching and re-attaching the watcher would also work, but it means keeping the watcher in a field and relying on its registration being restored. A flag set and cleared around one synchronous call on one thread is easier to follow.

Returning early from the watcher drops one effect that `search` does not repeat today: emptying `otherForumsAdapter`. Without it, the grid would keep the previous matches while the new request is loading. I therefore clear the adapter in `search` itself, with the same `itemCount > 0` check, before the result layout is shown. The comments on the adapter, the watcher and the `setText` call also have to describe the new division of work.

Take a user typing "a" into an empty box while the state is `STATE_CONTENT`. At present that edit evaluates `isInputEmpty` twice and does two view lookups, one for the icon and one for the state layout. With the new lines it evaluates `isInputEmpty` once, and later edits do no lookup for those two views. Now take "abc" submitted while old results are showing. At present `resultLayout` goes to `GONE` and back to `VISIBLE`, and a suggestion request is posted and then cancelled. With the new lines the layout simply stays visible, no request is posted, and the state goes straight to `STATE_LOADING`.

The edge case I want to keep right is whitespace. If `search` receives "  ", `isInputEmpty` is true, so `updateClearIcon(isInputEmpty)` still hides the icon after the text is set. The clear icon's own tap should still count as an ordinary edit, because the flag is raised only inside `search`. Other screens open this one through `SearchForumFragment.open`, which is unaffected.

A test should pin down the end state after a submit: suggestions hidden, result layout visible, state loading, the grid empty and `presenter.load` called once with the submitted text. It should also check that no suggestion request fires later as a result of the submit, and that the next typed character after a submit still hides the results and schedules suggestions. That last check shows that the flag does not stay set.

@@ -79,9 +79,20 @@
      */
     private val resultType = 1
     /**
-     * One adapter is reused for every search, and the text watcher empties it on each edit.
+     * One adapter is reused for every search; the text watcher empties it on each edit and search()
+     * empties it before each load.
      */
     private val otherForumsAdapter: SearchForumResultAdapter = SearchForumResultAdapter()
+    /**
+     * Every edit of the search box touches these two, so each is looked up only once. Like the
+     * other lazy views, they must not be read before the view exists.
+     */
+    private val stateLayout: MultiStateLayout by lazy { findViewById<MultiStateLayout>(R.id.msv) }
+    private val clearIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_clear) }
+    /**
+     * True only while search() sets the text itself, so the text watcher can ignore that change.
+     */
+    private var isSubmitting: Boolean = false
 
     /**
      * A single debounce task, created on first use and re-posted after every edit; it is removed
@@ -179,22 +190,27 @@
 
             // Any edit cancels the pending request, then either reschedules it or hides and clears
             // the suggestions. It also drops old results so stale matches never show beside new
-            // text. search() calls setText, which fires this too, so search undoes these effects
-            // in the steps after setText.
+            // text. search() calls setText, which fires this too, but it sets isSubmitting so that
+            // none of this runs for a submitted search.
             override fun afterTextChanged(s: Editable?) {
-                updateClearIcon()
+                if (isSubmitting) {
+                    return
+                }
+
+                val empty = isInputEmpty
+                updateClearIcon(empty)
                 if (searchRunnable != null) {
                     removeUIRunnable(searchRunnable!!)
                 }
 
-                if (!isInputEmpty) {
+                if (!empty) {
                     scheduleAssociative()
                 } else {
                     resetAssociative()
                 }
 
-                if (findViewById<MultiStateLayout>(R.id.msv).state != MultiStateLayout.STATE_CONTENT) {
-                    findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_CONTENT)
+                if (stateLayout.state != MultiStateLayout.STATE_CONTENT) {
+                    stateLayout.setState(MultiStateLayout.STATE_CONTENT)
                 }
 
                 if (otherForumsAdapter.itemCount > 0) {
@@ -412,11 +428,12 @@
      */
     private fun search(inputText: String) {
         hideSoftInput(searchEditText)
-        // Re-setting the text, for example to a picked suggestion, fires the watcher, which
-        // schedules a suggestion request and hides the result layout. The steps below hide the
-        // suggestions, cancel that request and show the result layout again, so they must stay
-        // after this line.
+        // Re-setting the text, for example to a picked suggestion, fires the watcher. The flag
+        // makes it return at once, so no suggestion request is scheduled and the result layout
+        // isn't hidden. The steps below cancel any request left over from earlier typing.
+        isSubmitting = true
         searchEditText.setText(inputText)
+        isSubmitting = false
         searchEditText.setSelection(inputText.length)
 
         hideAssociative()
@@ -431,20 +448,20 @@
             associativeFragment.clear()
         }
 
-        updateClearIcon()
+        // The watcher was skipped above, so the old matches are dropped here.
+        if (otherForumsAdapter.itemCount > 0) {
+            otherForumsAdapter.clearData()
+        }
+        updateClearIcon(isInputEmpty)
         resultLayout.visibility = View.VISIBLE
         // The layout stays in loading until onRefreshSuccess or onRefreshFailure changes its
         // state.
-        findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_LOADING)
+        stateLayout.setState(MultiStateLayout.STATE_LOADING)
         presenter.load(inputText)
     }
 
-    private fun updateClearIcon() {
-        if (isInputEmpty) {
-            findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-        }
+    private fun updateClearIcon(empty: Boolean) {
+        clearIcon.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /**
